When the frame is animated between two rectangles, only its width and height follow; the animated left and top never reach the frame's position, so a rectangle that slides without changing size leaves the frame still. Callers need a way to ask for the frame to sit where the rectangle sits as well as match its size, by passing kind 2, which today only resizes. This should hold whatever centring or text direction the layout uses. Kinds 0 and 1 must behave as now.

The listener gets a full rectangle from the animator but uses only half of it. In the default branch the width is the right value minus the left, the height is the bottom minus the top, and both go into the layout params of the frame and of its `frameImage`. The comment there says outright that the margins stay as they were. For growing or shrinking in place that is enough, but a caller who animates a target rectangle loses its position.

Take a rectangle with left 40, top 100, right 280 and bottom 400. Today the frame becomes 240 by 300 and stays at whatever margins it had. If a later frame of the animation gives left 140, top 100, right 380 and bottom 400, the size is again 240 by 300 and nothing visible happens, although the rectangle has moved 100 to the right. Under kind 2 the first update sets the left margin to 40 and the top margin to 100, the second sets the left margin to 140, and the size is the same as before in both.

I don't want to change what kind 1 means. `FaceFrameView` registers this listener with 0 and with 1, and the resize animation probably relies on its margins being left alone. A new kind fits how the class already selects behaviour. It can stay inside the default branch, because the target type, the four values and the sizing are identical; a separate case would repeat all of that for the sake of two margins. The one existing meaning that shifts is that of the number 2 itself, which currently falls through to a plain resize. The registrations I know of don't pass it, but a search for other callers is still worthwhile.

Setting the margins alone isn't reliable. In a `RelativeLayout`, a child with a centring rule and no edge rule is centred, and its left margin doesn't place it; in a right-to-left parent, a child with no horizontal rule is placed from the right edge. So the new kind also adds the parent-left and parent-top rules, which take precedence over centring and fix the origin. Those rules stay on the params after the animation, which is right for a frame that should remain where it landed. Repeating them on every update is harmless, since they only store the same value again.

Two limits remain. The margins count from inside the parent's padding, so the rectangle has to be expressed from that corner, and the constant's comment should say so. If the layout also ties the frame to the parent's right or bottom edge, that rule would compete with the animated size; I think that is unlikely, but the layout has to be checked. The image inside the frame needs only the size, because its own margins are relative to the frame and move with it.

A test should drive the listener with the two rectangles above. For kind 2 it should pin the margins, the two parent rules and the 240 by 300 size on both the frame and its image. For kind 1 it should start from non-zero margins and check that they and the rules are untouched while the size still changes. A case laid out with a centring rule, and one in a right-to-left parent, would confirm that the frame really lands at the left value.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that moves or resizes a FaceFrameView on each frame. Kind 0 sets the
  * frame's top margin from one int value. Other kinds size both the frame and its frameImage from
- * four named int values. The target is cast to a type chosen by kind on every update.
+ * four named int values, and kind 2 also places the frame at the left and top of those values. The
+ * target is cast to a type chosen by kind on every update.
  */
 package app.verification;
 
@@ -11,6 +12,13 @@
 import asia.liquidinc.ekyc.applicant.face.ui.FaceFrameView;
 
 public final class FaceFrameAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Kind that makes the frame follow the animated rectangle: it is sized as for kind 1 and also
+     * placed at the rectangle's left and top. These count from the parent's top left corner, inside
+     * its padding. The target has the same type as for kind 1.
+     */
+    public static final int KIND_FOLLOW_BOUNDS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -40,13 +48,16 @@
                 int intValue4 = ((Integer) valueAnimator.getAnimatedValue("right")).intValue();
                 int intValue5 = ((Integer) valueAnimator.getAnimatedValue("bottom")).intValue();
                 FaceFrameView faceFrameView2 = (FaceFrameView) ((d3.Converter) this.target).frameView;
-                // Only the spans are used: left 40 and right 280 give width 240, and the margins
-                // stay as they were.
+                // The spans give the size: left 40 and right 280 give width 240.
                 int i = intValue4 - intValue2;
                 int i2 = intValue5 - intValue3;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) faceFrameView2.getLayoutParams();
                 layoutParams.width = i;
                 layoutParams.height = i2;
+                // The margins stay as they were unless the frame has to follow the rectangle.
+                if (this.kind == KIND_FOLLOW_BOUNDS) {
+                    placeInParent(layoutParams, intValue2, intValue3);
+                }
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) faceFrameView2.frameImage.getLayoutParams();
                 layoutParams2.width = i;
                 layoutParams2.height = i2;
@@ -54,4 +65,14 @@
                 return;
         }
     }
+
+    /** Puts the view that owns the params at left and top, whatever centring its layout asks for. */
+    private static void placeInParent(RelativeLayout.LayoutParams layoutParams, int left, int top) {
+        // Without these rules a centred view, or one in a right-to-left parent, would not be placed
+        // by its left margin.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+    }
 }
